When one entry of a JSON array cannot be mapped, the JSONException that comes out of mapObjects does not say which entry was at fault if the mapping itself failed. With several devices, the bad one has to be found by hand. The exception message should give the entry's index and the array length, still include the original message, and remain a JSONException with the original as its cause.

mapObjects walks the array with repeat and adds transform(array.getJSONObject(index)) to the list. Whatever either of those two calls throws goes straight to the caller. The index is known only inside the repeat block, and nothing there attaches it to a failure. When the transform fails on a required key, its JSONException describes a single JSONObject, because the transform receives the object and never its position.

Take an array of three objects where the second lacks a key that the transform reads with getString. Today the exception carries only the library's text about that key, and the same text would result if the first or third object were broken. With the new behaviour the message begins "Element at index 1 (array length 3): " and then repeats the library's text. For an array whose only element is the number 5, getJSONObject(0) throws, and the message begins "Element at index 0 (array length 1): ". The library probably mentions the index itself in that second case, so the position may appear twice. I accept that in exchange for one consistent prefix.

I do this inside mapObjects rather than in the individual transforms, because the position exists only there, and every array mapped through it benefits without any call changing. Passing the index into transform would change the function's signature, and each transform would then have to build its own message. Adding the array's key name as well would need a new argument at every call, while the index and the length already identify the entry within its array. A small private function holds the try and catch, so the loop stays as short as it is now.

The type has to stay JSONException, since code that catches it should keep working. I catch only that type, so any other exception from a transform passes through unchanged. I set the original through initCause instead of a constructor that takes both a message and a cause, because that constructor is probably not available in every version of org.json. The original stack trace therefore remains reachable. Successful input is unaffected: order is kept, and an empty array still gives an empty list because the block never runs. The one difference a caller can notice is the message text and the extra exception level. The code that calls parseAuthorization wraps it in runCatching and receives the error in getOrElse, so it is worth checking that nothing there compares the exact message.

A test should map three objects with the second one broken, and assert that a JSONException is thrown, that its message contains index 1, length 3 and the original message, and that its cause is the exception the transform threw. A second case should use a non-object element, and a third should have the transform throw an IllegalStateException and check that the same instance comes out. The comment on mapObjects also needs to describe the message, since callers may now rely on it.

@@ -18,6 +18,7 @@
 import app.auth.net.NetGetPublicKeysResponse
 import app.auth.net.NetRefreshResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object ResponseParser {
@@ -218,7 +219,8 @@
 
     /**
      * Keeps array order. An empty array gives an empty list, and any element that is not a JSON
-     * object makes getJSONObject throw, which fails the whole parse.
+     * object makes getJSONObject throw, which fails the whole parse. The message of a JSONException
+     * thrown for an element starts with that element's zero-based index and the array length.
      */
     fun <T> mapObjects(
         array: JSONArray,
@@ -226,8 +228,27 @@
     ): List<T> {
         return buildList(array.length()) {
             repeat(array.length()) { index ->
-                add(transform(array.getJSONObject(index)))
+                add(mapElement(array, index, transform))
             }
         }
     }
+
+    /**
+     * Maps one element. A JSONException from getJSONObject or from transform is rethrown as a
+     * JSONException that names the element, with the original as its cause. Other exceptions pass
+     * through unchanged.
+     */
+    private fun <T> mapElement(
+        array: JSONArray,
+        index: Int,
+        transform: (JSONObject) -> T,
+    ): T {
+        return try {
+            transform(array.getJSONObject(index))
+        } catch (error: JSONException) {
+            val position = "Element at index $index (array length ${array.length()})"
+            // initCause avoids the (message, cause) constructor, which some org.json versions lack.
+            throw JSONException("$position: ${error.message}").apply { initCause(error) }
+        }
+    }
 }
